The database helper forgets its cached DAOs inconsistently when it is closed. After close(), the next product DAO request goes back to the helper, but the budget, contact and self-assessment DAOs keep returning the instances fetched before the close. A screen that closes its helper and later uses it again gets different behaviour depending on which table it touches. Closing the helper should forget every cached DAO, so that all four getters behave the same way afterwards. The comments describing the caching should say how the cache really behaves.

The helper keeps four DAO fields: productDao, contactDao, budgetDao and selfAssessmentResultDao. Each getter fills its field on the first call through getDao and returns the stored instance afterwards. The field comment says null means the DAO has not been fetched yet. The overridden close() calls super.close() and then sets only productDao back to null. Its comment says this makes the next getProductDao call fetch the DAO from the helper again. The three other fields are left untouched.

That asymmetry is the bug. The reset in close() exists so that a closed helper does not keep handing out a DAO obtained under the connection it just gave up. The reason applies equally to the budget, contact and self-assessment DAOs, but they stay cached. Nothing in the getters distinguishes Product from the others; all four follow the same lazy pattern. The missing resets look like an oversight from when the other entities were added, not a deliberate choice.

Callers rely on this. Several screens create a helper, fetch a DAO, run a query and then call close(). Others keep the helper in a field and close it while still holding on to it. Consider one helper instance used for budgets. getBudgetDao() stores some DAO D1, close() runs, and a later getBudgetDao() still returns D1 because budgetDao is not null. The same sequence with getProductDao() stores P1, close() clears it, and the next call goes back through getDao(Product.class). After the change, the budget sequence also ends with budgetDao null after close(), and the second getBudgetDao() asks getDao(Budget.class) again, just as the product path does today. The contact and self-assessment DAOs behave the same way.

I considered dropping the product reset instead, so that all four simply stay cached for the helper's whole life. That would make the helper consistent, but in the wrong direction. The existing comment states the intent that a getter called after close() should go back to the helper, and removing it would throw that away. OrmLite probably keeps its own per-class DAO lookup, so asking getDao again after a close is cheap. Resetting all four is the smaller, intent-preserving fix.

The resets stay after super.close(), as the existing product reset is, so the base class finishes releasing the connection source first. If one day close() throws from the base, none of the fields are cleared, which matches today's behaviour for productDao. I am not touching the getters themselves, onCreate or onUpgrade. The getter return types and their SQLException contract stay exactly as they are, so callers reading helper.budgetDao, contactDao, productDao or selfAssessmentResultDao through Kotlin property syntax keep compiling and keep getting a DAO of the same type.

Several comments become false or incomplete and must be mended along with the code. The file header says each getter reuses its DAO afterwards; it should say the DAO is reused until close(), which forgets all four. The field comment's meaning of null has to include the case where close() cleared the field. The comment inside close() currently speaks only of the product DAO and of getProductDao. The comment in getBudgetDao says later calls return the cached instance and that the other getters follow the same pattern; that remains true only until close(), so it should say so.

One edge case is a helper that is closed without any DAO ever being fetched. All four fields are already null, and setting them to null again is harmless. Another is calling close() twice. The second call repeats super.close() as before and again leaves the fields null, so nothing new can go wrong there. I am not adding any guard against using a closed helper. The aim is only that the four caches behave alike, not to change what the base class does after a close.

A test should create a helper, fetch each of the four DAOs, call close(), and check that each of the four fields is null again. Reflection or a small subclass could expose them. It should also check that a getter called after close() goes back through getDao rather than returning the earlier object for Budget, NewRootContact and SelfAssessmentResult as well as Product. A second case should close a helper that never fetched a DAO and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out DAOs for Product, NewRootContact,
  * Budget and SelfAssessmentResult. Each getter creates its DAO on the first call and reuses it
- * afterwards. When the database is first created, onCreate builds the four tables. On any version
+ * until close() is called, which forgets all four cached DAOs so the next getter call fetches a
+ * fresh one. When the database is first created, onCreate builds the four tables. On any version
  * change, onUpgrade drops all four tables and rebuilds them, so stored rows do not survive an
  * upgrade.
  */
@@ -37,7 +38,7 @@
 
     /**
      * DAO caches filled lazily by the getters below, where null means the DAO has not been fetched
-     * yet.
+     * yet or was forgotten by close().
      */
     private Dao<Product, Integer> productDao = null;
     private Dao<NewRootContact, Integer> contactDao = null;
@@ -51,9 +52,12 @@
     @Override
     public void close() {
         super.close();
-        // Clearing the cached product DAO makes the next getProductDao call fetch it from the
-        // helper again.
+        // Clearing every cached DAO makes the next call to any getter fetch it from the helper
+        // again, instead of only the product DAO being refreshed while the others stay stale.
         productDao = null;
+        contactDao = null;
+        budgetDao = null;
+        selfAssessmentResultDao = null;
     }
 
     /**
@@ -63,7 +67,8 @@
      */
     public Dao<Budget, Integer> getBudgetDao() throws SQLException {
         // The first call asks OrmLite for the DAO and may throw SQLException. Later calls return
-        // the cached instance, and the other getters follow the same pattern.
+        // the cached instance until close() clears it, and the other getters follow the same
+        // pattern.
         if (budgetDao == null) {
             budgetDao = getDao(Budget.class);
         }
